When an appointment schedule is given a DTO whose dispatch group does not pass the foreign key check, or whose group cannot be fetched, the schedule is left half updated. Its id, times, maximum appointments and dispatch group id already hold the refused values, while the dispatch group entity and the version are still the old ones. Anyone who handles the failure and goes on using the schedule then reads data that was never accepted. A refused DTO should leave the schedule's own values as they were. Accepted DTOs, including ones naming an archived group, must behave as today.

The trouble sits in the part of setAbstractDTOValues that copies the DTO into the fields. It calls setPrivateId, then assigns startDateTime, endDateTime, maximumAppointments and _id_dispatchGroup, and only after that calls validateForeignKeyExists on the id it has just stored. The check therefore runs when five pieces of state are already overwritten. If it throws, as a method with that name probably does for an unknown id, nothing puts the earlier values back.

There is a second point of failure a few lines further on. dto.fetchDispatchGroup() is called inside a try that catches only EntityIsArchivedError. Any other failure while loading the group leaves the method at that point, again with the new id and scalar values stored. The dispatchGroup field is the last of the values to be assigned, so it still refers to the previous entity, and touchVersion is never reached.

Take a schedule with maximumAppointments 5 and a dispatch group whose id is A, and hand it a DTO with maximumAppointments 12 and group id B, where B does not exist. Under the present lines the check fails after the assignments, so the schedule holds 12 and _id_dispatchGroup is B, while dispatchGroup is still the entity for A. The id and the entity now name two different groups, and the version is still the one that belonged to 5 and A.

With the order I want, the same DTO is read into locals, B is refused, and the method leaves before any field is touched. The schedule still holds 5, id A and the entity for A. The caller gets the same failure from the same check, but the object behind it is one that was valid a moment ago, which is what someone handling the failure would expect to find.

A fresh instance suffers in a slightly different way. Suppose it has no id yet and the DTO proposes 40 together with the unknown group B. Today setPrivateId runs first, so after the failure the instance carries id 40 although it was never accepted. Code that tells new instances from existing ones by their id would then probably take the wrong path on a second attempt. With the id written only after the check, the instance stays without one.

The cure is to separate deciding from writing. I read the DTO's values into locals, run validateForeignKeyExists on the local group id, fetch the group into a local as well, and only then call setPrivateId and assign the fields. The sequence of the writes themselves stays as it is, with setPrivateId first and the dispatch group last. That also means a setPrivateId that refuses an id does so before any other value has moved.

A smaller step would be to move only the validateForeignKeyExists call above setPrivateId. That covers the unknown group but leaves the fetch where it is, and the fetch can fail for reasons other than archiving. I would end up with the same half-updated schedule through a rarer door, so both calls belong in front of the writes.

Another way would be to restore the old state in a catch block, and oldDTO looks tempting for that. It does not fit: it can be null, and a DTO carries the group's id and not the loaded entity, so restoring from it would mean fetching the old group again in the middle of handling a failure. Not writing too early is simpler than undoing.

The archived case needs care because it is deliberately not a failure. When fetchDispatchGroup throws EntityIsArchivedError, the present code sets dispatchGroup to null and keeps the DTO's group id in _id_dispatchGroup. I keep that result exactly. The catch moves into a small private method that returns the group or null, which lets the fetched entity land in a single local without a variable being assigned in two branches.

That same case rules out reusing setDispatchGroup for the inbound write. The setter derives the id from the entity, and a null entity clears both fields, so an archived group C would lose its id. Instead I add a private writeDispatchGroup that takes the id and the entity side by side and stores both. The setter and the inbound path each work out their pair and pass it in, so no path in these two methods can store one half without the other.

The setter has a mild form of the same flaw. It assigns dispatchGroup before calling theValue.getId(), so if getId ever failed the entity would be new and the id old. That is unlikely, but the rule is the same and the remedy costs nothing: read the id into a local, which stays null for a null entity, then write the pair. For every value accepted today the outcome is identical.

There are limits I want to be honest about. The framework processes the DTO before this point, and whatever it records outside these fields is not undone by my reordering. touchVersion also still runs after the values are written; it probably only records the version, but that should be checked. I also need to confirm that validateForeignKeyExists does not rely on the new private id being set already, since it now runs earlier. It receives the group id as its argument, so I expect it does not.

The comments have to follow. The class header says the DTO's fields are copied in, and it should now state that this is all or nothing. The setter's comment gains the fact that the id is read first, the two group fields get a note on how they relate when a group is archived, and setAbstractDTOValues deserves a description of what a caller finds after a failure, since that is now something to rely on.

A test should start from a schedule with known values, apply a DTO with different times, a different maximum and a group id that does not exist, and assert that the failure still arrives and that the id, all the values, the group and the version are unchanged. The same should hold when the fetch fails with something other than EntityIsArchivedError, and for a new instance, which must still have no id. Two further cases guard what must not move: a valid DTO is taken over completely, and an archived group leaves its id in place with a null entity.

@@ -4,7 +4,9 @@
  * and the setters do not. The dispatch group is held both as an entity and as its id, and getDTO
  * copies only the id. setAbstractDTOValues is the inbound path: it snapshots the old values, lets
  * the framework process the DTO, then copies the DTO's fields in when the persistence strategy
- * allows it.
+ * allows it. That copy is all or nothing: the values are read and the dispatch group is checked
+ * and fetched before the first field is written, so a DTO whose dispatch group is refused leaves
+ * the schedule's own values as they were.
  */
 package com.norritec.ccb.domain.admin.dispatchGroupAppointmentSchedule.entity;
 
@@ -76,6 +78,8 @@
   public void setMaximumAppointments(BigInteger value) {
     maximumAppointments = value;
   }
+  // The id and the entity belong together and are written as a pair by writeDispatchGroup. For an
+  // archived group the id is kept while the entity is null.
   private DispatchGroup_Id _id_dispatchGroup;
   private DispatchGroup dispatchGroup;
 
@@ -87,16 +91,26 @@
 
   /**
    * Keeps _id_dispatchGroup in step with the entity: null clears both, otherwise the id comes from
-   * theValue.getId(), which getDTO later hands out.
+   * theValue.getId(), which getDTO later hands out. The id is read before either field is written,
+   * so the two cannot drift apart if reading it fails.
    */
   public void setDispatchGroup(DispatchGroup theValue) {
-    dispatchGroup = theValue;
-
-    if (null == theValue) {
-      _id_dispatchGroup = null;
-    } else {
-      _id_dispatchGroup = theValue.getId();
+    DispatchGroup_Id newDispatchGroupId = null;
+
+    if (null != theValue) {
+      newDispatchGroupId = theValue.getId();
     }
+
+    writeDispatchGroup(newDispatchGroupId, theValue);
+  }
+
+  /**
+   * Stores the id and the entity of the dispatch group together. The id is passed separately
+   * because an archived group has an id but no entity to take it from.
+   */
+  private void writeDispatchGroup(DispatchGroup_Id newDispatchGroupId, DispatchGroup newDispatchGroup) {
+    _id_dispatchGroup = newDispatchGroupId;
+    dispatchGroup = newDispatchGroup;
   }
 
   @Override
@@ -134,6 +148,19 @@
     executeDelete();
   }
 
+  /**
+   * Takes over the values of the given DTO.
+   *
+   * If the dispatch group named by the DTO fails the foreign key check, or cannot be fetched for
+   * any reason other than being archived, the failure is passed on and the id, the times, the
+   * maximum and the dispatch group of this schedule keep the values they had before the call.
+   *
+   * An archived dispatch group is not a failure: its id is taken over and the entity is null.
+   *
+   * @param newDto the values to take over
+   * @return the values from before the call, or null for an instance that is being added or when
+   *         change handling is disabled
+   */
   public DataTransferObject<DispatchGroupAppointmentSchedule> setAbstractDTOValues(DataTransferObject<DispatchGroupAppointmentSchedule> newDto) {
     DispatchGroupAppointmentSchedule_DTO dto = (DispatchGroupAppointmentSchedule_DTO) newDto;
 
@@ -163,18 +190,21 @@
 			} else {
 				id = proposedId;
 			}
+      // Work on locals until the dispatch group has been checked and fetched. Both steps can fail,
+      // and this schedule must not hold any of the new values when they do.
+      DateTime newStartDateTime = dto.getStartDateTime();
+      DateTime newEndDateTime = dto.getEndDateTime();
+      BigInteger newMaximumAppointments = dto.getMaximumAppointments();
+      DispatchGroup_Id newDispatchGroupId = dto.getDispatchGroupId();
+      validateForeignKeyExists(newDispatchGroupId);
+      DispatchGroup newDispatchGroup = fetchDispatchGroupUnlessArchived(dto);
+
+      // The dispatch group is accepted, so the values can be taken over.
       setPrivateId(id);
-      startDateTime = dto.getStartDateTime();
-      endDateTime = dto.getEndDateTime();
-      maximumAppointments = dto.getMaximumAppointments();
-      _id_dispatchGroup = dto.getDispatchGroupId();
-      validateForeignKeyExists(_id_dispatchGroup);
-      
-      try {
-        dispatchGroup = dto.fetchDispatchGroup();
-      } catch (EntityIsArchivedError e) {
-        dispatchGroup = null;
-      }
+      startDateTime = newStartDateTime;
+      endDateTime = newEndDateTime;
+      maximumAppointments = newMaximumAppointments;
+      writeDispatchGroup(newDispatchGroupId, newDispatchGroup);
             
 
 			touchVersion(dto.getVersion());
@@ -182,4 +212,18 @@
 
     return oldDTO;
   }
+
+  /**
+   * Fetches the dispatch group named by the DTO without touching this schedule.
+   *
+   * @param dto the DTO that names the dispatch group
+   * @return the dispatch group, or null when it is archived; any other failure is passed on
+   */
+  private DispatchGroup fetchDispatchGroupUnlessArchived(DispatchGroupAppointmentSchedule_DTO dto) {
+    try {
+      return dto.fetchDispatchGroup();
+    } catch (EntityIsArchivedError e) {
+      return null;
+    }
+  }
 }
